The mark-my-car sheet binding stores some views twice by separate routes. The contentLayout field is filled from its own constructor argument, even though it is always the root layout. The accessibilityIndicatorImg field does a second tree search for an id that inflate already requires and binds as accessibilityIndicatorImage. Because of this, the aliases can drift apart if someone edits one route and not the other. The nullable-looking field also suggests a null case that can never happen.

Each view should be found once, with aliases taken from that single result. accessibilityIndicatorImg should be declared non-null, since it always is.

The binding keeps two pairs of fields that name the same view, and each pair is filled by its own route.

The first pair is rootLayout and contentLayout. The constructor takes both as separate parameters and assigns each from its own argument. At the construction site in inflate, the rootLayout local is passed in both slots, and only a comment there explains why. Nothing in the constructor signature enforces it. The parameters are positional, and several share a type. A future caller, or someone reordering arguments, could put a different ConstraintLayout in the contentLayout slot and it would still compile.

The second pair is accessibilityIndicatorImage and accessibilityIndicatorImg. The constructor does a lenient lookup, findChildViewById on rootLayout with R.id.accessibilityIndicatorImg, and stores the result in accessibilityIndicatorImg. The comment above that lookup says inflate uses the same id from the same root. So this second search can only find the ImageView the constructor already receives as accessibilityIndicatorImage. It walks the tree again for a view already in hand. The field is also left without @NonNull, like the truly optional fields around it, so it looks as though it could be null.

That null can never be seen. Suppose the layout lacks accessibilityIndicatorImg. The required chain in inflate stops at that id. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for accessibilityIndicatorImg, and the constructor never runs. Now suppose the layout has the view. Both the required lookup and the lenient one run the same search from the same root. They return the same ImageView, so the two fields end up holding one object. Either way, the lenient lookup adds no information. It costs a second traversal and hides a real guarantee.

My plan is to make the constructor derive both aliases from the values it already has. I will remove the contentLayout parameter. The constructor will assign this.contentLayout from rootLayout, and the construction site in inflate will drop its second rootLayout argument. I will also remove the lenient accessibilityIndicatorImg lookup and assign this.accessibilityIndicatorImg from the accessibilityIndicatorImage parameter, next to the assignment it mirrors. Both fields are final, and Java only needs each final field assigned exactly once in the constructor, so the order of assignments does not matter.

I considered an alternative for the image: keep the lenient lookup and drop the required one. That would change what inflate accepts. A layout without the image would then bind successfully instead of throwing, so it is out. I also considered deleting one of the two fields in each pair. The sheet's Kotlin code calls binding.accessibilityIndicatorImg.setColorFilter and uses the other names, and other code may read contentLayout. Keeping both names as aliases is the compatible choice. The underlying duplication is in how the fields are filled, not in the fact that two names exist.

There is one caller-visible effect. accessibilityIndicatorImg gains @NonNull. From Kotlin, it changes from a platform type to a non-null type. The existing call binding.accessibilityIndicatorImg.setColorFilter(...) compiles and behaves as before. Any place that uses a safe call on the binding itself is unaffected, because the nullable part there is the binding, not the field. The annotation now states what was already true at runtime. The other lenient fields stay as they are, unannotated and possibly null. None of them overlaps an id in the required chain.

Some comments become false and need mending. The doc on rootLayout says inflate passes the object as contentLayout. The doc on contentLayout says the only caller passes rootLayout for that parameter. The comment at the construction site says rootLayout fills both slots. The comment over the removed lookup goes with it. Its content moves, in shorter form, to the new assignment, which explains that inflate has already required the view under that id. Two comments stay correct. One is the constructor's remark that the lenient lookups read the rootLayout parameter rather than the field. The other is the javadoc warning about positional parameters of the same type, which now applies to one fewer parameter.

Nothing changes in which views inflate requires, in what order, or in the exception text. It still stops at the first absent id and names that id. It still adds the sheet to root before any lookup, and it still casts the root mid-chain. Only the call at the end of the chain loses an argument, and the private constructor has no other callers.

A test should check three things after a successful inflate. First, getRoot(), getRootLayout() and contentLayout are the same object. Second, accessibilityIndicatorImg and accessibilityIndicatorImage are the same object and not null. Third, a layout missing accessibilityIndicatorImg still fails with the message naming that resource. The last check shows that removing the lenient lookup did not make the image optional.

@@ -37,8 +37,8 @@
  */
 public final class MarkMyCarSheetBinding implements ViewBinding {
     /**
-     * The inflated root of the sheet. inflate passes this same object as contentLayout too, so the
-     * two fields hold one view.
+     * The inflated root of the sheet. The constructor also stores it as contentLayout, so the two
+     * fields hold one view.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -88,8 +88,8 @@
     public final ImageView markerDetailCloseButton;
 
     /**
-     * Always the root layout itself, because the only caller, inflate, passes rootLayout for this
-     * parameter as well.
+     * Always the root layout itself, because the constructor assigns it from rootLayout rather than
+     * taking it as a separate parameter.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -145,7 +145,11 @@
     /** Bound by id; the layout declares it beside the views above. */
     public final TextView pathInfoText;
 
-    /** Bound by id; the layout declares it beside the views above. */
+    /**
+     * Another name for accessibilityIndicatorImage: both hold the view with id
+     * accessibilityIndicatorImg, which inflate requires, so this field is never null.
+     */
+    @NonNull
     public final ImageView accessibilityIndicatorImg;
 
     /** Bound by id; the layout declares it beside the views above. */
@@ -206,7 +210,6 @@
             @NonNull LinearLayout markActionView,
             @NonNull TextView markerDetailButtonText,
             @NonNull ImageView markerDetailCloseButton,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull CardView markerDetailTakeMeThereCard,
             @NonNull TextView markerDetailsTitleText,
             @NonNull FrameLayout markerDetailsViewContainer,
@@ -225,9 +228,6 @@
         this.levelText = ViewBindings.findChildViewById(rootLayout, R.id.levelText);
         this.saveCard = ViewBindings.findChildViewById(rootLayout, R.id.saveCard);
         this.pathInfoText = ViewBindings.findChildViewById(rootLayout, R.id.pathInfoText);
-        // Uses the same id, searched from the same root, as the accessibilityIndicatorImage lookup
-        // in inflate, so both fields refer to one ImageView.
-        this.accessibilityIndicatorImg = ViewBindings.findChildViewById(rootLayout, R.id.accessibilityIndicatorImg);
         this.accessibilityIndicatorLayout = ViewBindings.findChildViewById(rootLayout, R.id.accessibilityIndicatorLayout);
         this.closeButton = ViewBindings.findChildViewById(rootLayout, R.id.closeButton);
         this.markingButtons = ViewBindings.findChildViewById(rootLayout, R.id.markingButtons);
@@ -249,6 +249,9 @@
         this.rootLayout = rootLayout;
         this.accessibilityContainer = accessibilityContainer;
         this.accessibilityIndicatorImage = accessibilityIndicatorImage;
+        // inflate has already required this view under the accessibilityIndicatorImg id, so the
+        // second field name reuses it instead of searching the tree again.
+        this.accessibilityIndicatorImg = accessibilityIndicatorImage;
         this.accessibilityIndicatorText = accessibilityIndicatorText;
         this.cancelButtonText = cancelButtonText;
         this.cancelButton = cancelButton;
@@ -260,7 +263,7 @@
         this.markActionView = markActionView;
         this.markerDetailButtonText = markerDetailButtonText;
         this.markerDetailCloseButton = markerDetailCloseButton;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.markerDetailTakeMeThereCard = markerDetailTakeMeThereCard;
         this.markerDetailsTitleText = markerDetailsTitleText;
         this.markerDetailsViewContainer = markerDetailsViewContainer;
@@ -450,10 +453,10 @@
                                                                                                         TextView txt_view_poi_name = (TextView) ViewBindings.findChildViewById(rootView, id);
 
                                                                                                         if (txt_view_poi_name != null) {
-                                                                                                            // rootLayout fills both the root and the
-                                                                                                            // contentLayout slots, and the last two arguments
-                                                                                                            // are the views found under the txt_view_ ids.
-                                                                                                            return new MarkMyCarSheetBinding(rootLayout, accessibilityContainer, accessibilityIndicatorImage, accessibilityIndicatorText, cancelButtonText, cancelButton, clearButton, confirmButton, confirmText, editButton, locationParent, markActionView, markerDetailButtonText, markerDetailCloseButton, rootLayout, markerDetailTakeMeThereCard, markerDetailsTitleText, markerDetailsViewContainer, markerLocationInformationSpace, markerLocationInformationText, markerLogoImage, routeToPoiLoader, txt_view_marker_location, txt_view_poi_name);
+                                                                                                            // The constructor derives contentLayout from
+                                                                                                            // rootLayout, and the last two arguments are the
+                                                                                                            // views found under the txt_view_ ids.
+                                                                                                            return new MarkMyCarSheetBinding(rootLayout, accessibilityContainer, accessibilityIndicatorImage, accessibilityIndicatorText, cancelButtonText, cancelButton, clearButton, confirmButton, confirmText, editButton, locationParent, markActionView, markerDetailButtonText, markerDetailCloseButton, markerDetailTakeMeThereCard, markerDetailsTitleText, markerDetailsViewContainer, markerLocationInformationSpace, markerLocationInformationText, markerLogoImage, routeToPoiLoader, txt_view_marker_location, txt_view_poi_name);
                                                                                                         }
                                                                                                     }
                                                                                                 }
